When a tuner extension name message arrives with a type or status code we don't know, the original value is lost on parse. The name then looks exactly like a genuine station name or an indefinite status, and writing the message out again sends the fallback code instead of the one received. Code using the message should be able to tell a fallback from the real thing and see the code that arrived, and a parsed message should write back the codes it was read with. Known codes, the existing fallback values and explicitly set values must keep behaving as today.

The message carries two one-byte codes ahead of its text, a type and a status. Today parse turns bytes[1] and bytes[2] straight into enum values and keeps nothing else. serializeBody does the reverse by asking those enum values for their codes. That works as long as every byte has an entry in the enum, and it quietly stops working as soon as one does not.

The cause sits in the two fromCode methods. Each loops over its values, returns the match, and otherwise falls through to a fixed answer: STATION for the type and INDEFINITE for the status. The fallback is deliberate, since the comment on the type lookup says that a code such as 0x04 decodes as STATION instead of failing. What is missing is any trace that the fallback happened. After parse, a guess and a real match are the same object.

Take a message whose type byte is 0x04 and whose status byte is 0x07, with a length byte of zero. Under the present lines getType gives STATION and getStatus gives INDEFINITE, and nothing on the object hints that either was invented. If that object is then serialized, the body holds 0x00 for the type and 0x00 for the status. Two bytes that came in as 0x04 and 0x07 have been rewritten without anyone asking for it.

This matters to readers as well as to writing. TunerConverter applies an extension name when its status is EXIST and switches on getType, so text with an unknown type and a valid status is probably treated as a station name there. That converter also has a debug line for an unrecognized name type, but a code unknown to the enum never gets to it as unrecognized, because it has already become STATION by then.

The obvious alternative is an extra UNKNOWN constant in each enum, returned from fromCode. I decide against it. It would change what getType and getStatus return for messages that callers handle today, and it would still not hold the byte, since one constant has one code. Throwing on an unknown code is worse, because it discards a whole message over a field the program already tolerates.

So I keep the fallback exactly as it is and remember the odd byte next to it. Two nullable fields, unrecognizedTypeCode and unrecognizedStatusCode, are null in the normal case and hold the received byte only when the table has no entry for it. Being nullable, they answer both questions at once: whether the value is a fallback, and which code was really there. A sentinel byte would not do, since any of the 256 values could in principle arrive.

I also consider storing the raw code always, with the setters copying it out of the enum. That reads a little simpler, but setType(null) would then fail inside the setter, whereas today it only stores the reference and the failure comes when the body is written. With the nullable fields the enum is still asked for its code only when the code is needed, so that timing does not move.

On the reading side I add getTypeCode and getStatusCode, which return the kept byte if there is one and the enum's own code otherwise, and isTypeRecognized and isStatusRecognized, which report whether anything was kept. serializeBody goes through the same two code getters, so what a caller reads as the code and what is written are the same by construction. The command code, the order of the fields and the 128 limit on the text are untouched.

The setters need care. If someone parses a message with type 0x04 and then calls setType(STATION), they mean the station type, and the body must carry 0x00 as it does now. Each setter therefore clears the kept byte for its own field and leaves the other alone. Without that, a stale 0x04 would override an explicit choice, which would be a worse fault than the one being fixed.

Reusing an instance is the other way to end up with stale state. parse assigns both kept codes every time, to null when the byte is known, so a second parse with ordinary codes wipes out whatever the first one left. I also keep the order of the work: type and its kept code first, then status. An array of two elements still throws on bytes[2] after the type has been taken, and at that point the type and its kept code agree with each other.

To decide whether a code is known, parse must not compare the fallback result with the input by hand. I split each enum's loop into a private findByCode that returns null on no match. fromCode becomes that lookup plus the fallback, and isKnownCode is that lookup plus a null test. The table is then searched in one place per enum, so the two answers cannot drift apart when a new constant is added.

Bytes are signed in Java, which deserves a moment. A type of 0x90 is held as a negative Byte and comes back negative from getTypeCode, just as the enum's getCode returns a plain byte. Writing it to the ByteArrayOutputStream stores the low eight bits, so 0x90 goes out as 0x90. The conditional in the getter mixes Byte and byte, which yields a byte and unboxes only on the branch where the value is non-null.

With the new lines, the 0x04 and 0x07 message still gives STATION and INDEFINITE, so existing callers see the same values. isTypeRecognized and isStatusRecognized are both false, getTypeCode is 0x04, getStatusCode is 0x07, and those two bytes are what serializeBody writes. A message with 0x00 in both positions also gives STATION and INDEFINITE, but both checks are true and the body carries 0x00 twice, as it does now. That is the distinction that is impossible today.

Tests should pin that pair of cases, then the mixed one, where only the type is unknown and the status must report itself as recognized. They should also cover each setter after an unknown parse, a second parse with known codes on the same instance, a high code such as 0x90, and a fresh instance that reports both codes as recognized. I leave the decoding of the text out of this. Whether the converter should start skipping names of unrecognized type is a separate decision, and this gives it the means to make it.

@@ -3,7 +3,9 @@
  * (station, album, artist, song or a DAB label), a status, and the text itself. New instances hold
  * STATION, INDEFINITE and empty text. serializeBody writes the command code, the type code and the
  * status code, then the text through StringWriter with a limit of 128. parse reads the same layout
- * back, taking the text length from index 3 and the text from index 4.
+ * back, taking the text length from index 3 and the text from index 4. A type or status code that
+ * parse does not know reads as STATION or INDEFINITE, but the received byte is kept, and
+ * serializeBody writes it back until the matching setter or another parse replaces it.
  */
 package com.draratro.songpal.dsappli.tandem.command;
 
@@ -16,6 +18,11 @@
 public class TunerExtensionName extends Payload {
     private TunerExtensionNameType type;
     private TunerExtensionNameStatus status;
+
+    // The received bytes when parse had to fall back to a default type or status. null means that
+    // the enum value above is exact.
+    private Byte unrecognizedTypeCode;
+    private Byte unrecognizedStatusCode;
 
     private String text;
 
@@ -31,18 +38,22 @@
     protected ByteArrayOutputStream serializeBody() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(commandCode);
-        body.write(type.getCode());
-        body.write(status.getCode());
+        body.write(getTypeCode());
+        body.write(getStatusCode());
         StringWriter.writeLengthPrefixedString(text, body, 128);
         return body;
     }
 
     public void setStatus(final TunerExtensionNameStatus status) {
         this.status = status;
+        // An explicit status replaces any code kept by parse.
+        unrecognizedStatusCode = null;
     }
 
     public void setType(final TunerExtensionNameType type) {
         this.type = type;
+        // An explicit type replaces any code kept by parse.
+        unrecognizedTypeCode = null;
     }
 
     public void setText(String text) {
@@ -54,7 +65,9 @@
         // bytes[0] holds the command code and is not checked. bytes needs at least 4 elements, or
         // reading bytes[3] throws ArrayIndexOutOfBoundsException.
         type = TunerExtensionNameType.fromCode(bytes[1]);
+        unrecognizedTypeCode = TunerExtensionNameType.isKnownCode(bytes[1]) ? null : bytes[1];
         status = TunerExtensionNameStatus.fromCode(bytes[2]);
+        unrecognizedStatusCode = TunerExtensionNameStatus.isKnownCode(bytes[2]) ? null : bytes[2];
 
         // The declared length is read unsigned and capped at the bytes actually present. With 10
         // bytes and a length byte of 20, min(20, 6) gives 6, so o.write never reads past the
@@ -69,11 +82,49 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * The type of the text. This is STATION as well when the received code was unknown, see
+     * isTypeRecognized.
+     */
     public TunerExtensionNameType getType() {
         return type;
     }
+
+    /**
+     * The status of the text. This is INDEFINITE as well when the received code was unknown, see
+     * isStatusRecognized.
+     */
     public TunerExtensionNameStatus getStatus() {
         return status;
+    }
+
+    /**
+     * The type code as received or set, even if no type is defined for it.
+     */
+    public byte getTypeCode() {
+        return unrecognizedTypeCode != null ? unrecognizedTypeCode : type.getCode();
+    }
+
+    /**
+     * The status code as received or set, even if no status is defined for it.
+     */
+    public byte getStatusCode() {
+        return unrecognizedStatusCode != null ? unrecognizedStatusCode : status.getCode();
+    }
+
+    /**
+     * False if getType is only the fallback for an unknown received code.
+     */
+    public boolean isTypeRecognized() {
+        return unrecognizedTypeCode == null;
+    }
+
+    /**
+     * False if getStatus is only the fallback for an unknown received code.
+     */
+    public boolean isStatusRecognized() {
+        return unrecognizedStatusCode == null;
     }
 
     public enum TunerExtensionNameType {
@@ -95,16 +146,28 @@
         }
 
         /**
-         * Codes not in the table, such as 0x04, decode as STATION instead of failing.
+         * Codes not in the table, such as 0x04, decode as STATION (0x00) instead of failing.
          */
         public static TunerExtensionNameType fromCode(byte code) {
+            TunerExtensionNameType known = findByCode(code);
+            return known != null ? known : STATION;
+        }
+
+        /**
+         * Tells a code from the table apart from one that fromCode replaces with STATION.
+         */
+        public static boolean isKnownCode(byte code) {
+            return findByCode(code) != null;
+        }
+
+        private static TunerExtensionNameType findByCode(byte code) {
             for (TunerExtensionNameType dt : TunerExtensionNameType.values()) {
                 if (dt.code == code) {
                     return dt;
                 }
             }
 
-            return STATION;
+            return null;
         }
 
         public byte getCode() {
@@ -124,16 +187,28 @@
         }
 
         /**
-         * Unknown codes decode as INDEFINITE.
+         * Unknown codes decode as INDEFINITE (0x00).
          */
         public static TunerExtensionNameStatus fromCode(byte code) {
+            TunerExtensionNameStatus known = findByCode(code);
+            return known != null ? known : INDEFINITE;
+        }
+
+        /**
+         * Tells a code from the table apart from one that fromCode replaces with INDEFINITE.
+         */
+        public static boolean isKnownCode(byte code) {
+            return findByCode(code) != null;
+        }
+
+        private static TunerExtensionNameStatus findByCode(byte code) {
             for (TunerExtensionNameStatus dt : TunerExtensionNameStatus.values()) {
                 if (dt.code == code) {
                     return dt;
                 }
             }
 
-            return INDEFINITE;
+            return null;
         }
 
         public byte getCode() {
